Scope, path and setup can only be given after the output type has been chosen, because they exist only on the inner builder that `to` returns. Code that prepares an `AstorageBuilder` and hands it on cannot decide where the output goes, and a builder used for several outputs needs the same settings repeated each time.

Let callers give the root scope, the file path or an `ISetupBuilder` on the outer builder before `to`, and have them apply to every output created afterwards. Settings on the inner builder must still win, and callers must be able to drop the early settings again. Existing chains must behave as they do today.

The output settings depend on an object that does not exist until `to` runs. `to` assigns a fresh `AstorageOutput` to `mOutput`, gives it the context, calls `createAndSetupAction` and returns a new inner builder. `setRootScope` on that inner builder then writes straight into `mOutput`. Before `to` there is nothing to write into, so the outer builder offers no way to express a scope or a path at all.

That hurts in two situations. The first is a helper that creates the builder and passes it on: `with(context)` returns an `AstorageBuilder`, so whoever holds it can only hope that the final caller remembers the right scope. The second is one builder used for more than one output. Each `to` replaces `mOutput`, so a scope set for the first output stays on the first output object and the second one starts from its defaults again.

I want the outer builder to remember these settings and `to` to apply them. The obvious shape is two nullable fields next to `mActionListener`, one for the scope and one for the path. That works until a whole `ISetupBuilder` can be given early too. A setup may choose a scope itself, as the existing helper does in its `onSetup`, and with separate fields I would have to invent a fixed precedence between the setup and a single scope. On the inner builder the rule is simply that calls take effect in the order in which they are made.

So I keep a list of steps, `mPresets`, where each step is a function that takes an `AstorageInnerBuilder<*>`. The outer `setRootScope`, `setFilePath` and `setup` each append one step and return the outer builder, so they chain with `read` and `write` in any order. `to` replays the list on the new inner builder. Precedence then follows call order and needs no rule of its own.

Replaying through the inner builder, rather than calling `mOutput` from `to`, also keeps the error handling in one place. The inner `setRootScope` is documented to log exceptions and let the chain continue, and a preset scope gets the same treatment because it goes through the same method. A setup is different: the replay adds no `try`, so an exception that escapes `onSetup` now comes out of `to`. I prefer that to swallowing it, because a setup can contain arbitrary caller code.

The position of the replay inside `to` matters. It has to come after `setContext`, because a scope or path probably relies on the context being present, and that is the order a caller gets today by calling `to` first. It should also come after `createAndSetupAction`, so that `onSetup` receives an inner builder in the same state as one a caller has just obtained from `to`. Putting it immediately before the return satisfies both.

Take a builder on which I call `read("a.png")` and then, with a scope `s1`, want both a file and a bitmap. Under the present lines I must write `toFile().setRootScope(s1)` and later `toBitmap().setRootScope(s1)`, and if I forget the second call the bitmap output keeps its default scope. With the new lines I write `read("a.png").setRootScope(s1)` once. `mPresets` then holds one step, and both `toFile()` and `toBitmap()` return inner builders whose output has already received `s1`.

For an override, take the same builder and call `toFile().setRootScope(s2)`. The replay passes `s1` to the output first and the explicit call passes `s2` afterwards, so the last value the output receives is `s2`. The step for `s1` is still in the list, so a following `toBitmap()` starts with `s1` again. Two early calls, `setRootScope(s1)` and then `setRootScope(s2)`, are both replayed in that order, and the output again ends with `s2`. The redundant first step costs one extra setter call, which I accept for the sake of simple ordering.

Because presets survive `to`, a builder that is kept for a long time needs a way back to the defaults; otherwise the only escape would be a new builder. `clearPresets` empties the list. It changes no output that already exists, since it only affects what the next `to` replays. For the same reason a preset added after `to` does not reach the output that `to` has already created, and the comments should say so, because a reader could easily expect otherwise.

I leave two things out. A `FileNamer` is typed by the output type, and that type is unknown before `to`, so an early namer would need an unchecked cast that could pair a bitmap namer with a file output. An `ActionListener` is typed the same way. Both stay on the inner builder, where `TransformType` is fixed, and the comment on the outer `setup` mentions the namer so that its absence looks deliberate.

Compatibility is straightforward. A chain that never calls the new methods has an empty `mPresets`, so the replay does nothing and `to` returns a new inner builder as before. The signatures of `to`, `toBitmap` and `toFile` stay as they are, and the inner builder's methods keep their behaviour. The header comment describes the required order of steps, so it has to mention that these settings may come before `to`, and the comment on `to` has to say when they are applied.

Tests should pin down the ordering more than the storage. One case presets a scope and checks that two successive calls to `to` both yield outputs with it. Another sets a different scope on the inner builder and checks that it wins for that output only. A third mixes an early `setup` that picks one scope with an early `setRootScope` that picks another, in both orders, and expects the later call to win. A last one calls `clearPresets` and checks that the next output has its default scope.

@@ -3,7 +3,8 @@
  * action. to (or toBitmap/toFile) fixes the output type, builds the matching action from the
  * stored fields and returns an inner builder, which tunes the output and hands the action to
  * Astorage. Every step writes the outer builder's private fields, so read or write must come
- * before to, and to must come before commit.
+ * before to, and to must come before commit. Root scope, file path and setup may also be preset on
+ * the outer builder at any point before to, which replays them on each inner builder it returns.
  */
 package com.netease.astorage.builder
 
@@ -35,6 +36,12 @@
     private var mOutput: AstorageOutput<*>? = null
     private var mActionType: ActionType? = null
     private var mActionListener: ActionListener<*>? = null
+    /**
+     * Settings given before to, in call order. They are kept as steps rather than as values, so
+     * that a setup and a single scope or path override each other in the order of the calls, just
+     * as they do on the inner builder.
+     */
+    private val mPresets = ArrayList<(AstorageInnerBuilder<*>) -> Unit>()
 
     constructor(context: Context) {
         this.mContext = context
@@ -52,6 +59,9 @@
      * The output's class comes from clazz, so the base class skips reflection; for example,
      * toBitmap yields an output whose source class is Bitmap. The action is created here, so any
      * later setting must reach mOutput or mAction directly.
+     *
+     * Presets of the outer builder are applied just before the inner builder is returned, so
+     * whatever is then set on the inner builder overrides them.
      */
     fun <TransformType> to(clazz: Class<TransformType>): AstorageInnerBuilder<TransformType> {
         mOutput = object : AstorageOutput<TransformType>(clazz) {}
@@ -59,7 +69,11 @@
             mOutput?.setContext(mContext!!)
         }
         createAndSetupAction()
-        return AstorageInnerBuilder()
+        val innerBuilder = AstorageInnerBuilder<TransformType>()
+        // The output has its context and the action exists by now, so a preset finds the same state
+        // as a call made on the returned inner builder.
+        mPresets.forEach { preset -> preset(innerBuilder) }
+        return innerBuilder
     }
 
     fun toBitmap() = to(Bitmap::class.java)
@@ -72,6 +86,45 @@
         mInput = object : AstorageInput<ByteArray>(resource, ByteArray::class.java) {}
         mContext?.let { mInput?.setContext(it) }
         mActionType = ActionType.Write
+        return this
+    }
+
+    /**
+     * Presets the root scope for every output that a later to creates. An output that already
+     * exists is not changed.
+     */
+    fun setRootScope(rootScope: RootScope): AstorageBuilder {
+        mPresets.add { it.setRootScope(rootScope) }
+        return this
+    }
+
+    /**
+     * Presets the file path for every output that a later to creates. An output that already
+     * exists is not changed.
+     */
+    fun setFilePath(filePath: FilePath): AstorageBuilder {
+        mPresets.add { it.setFilePath(filePath) }
+        return this
+    }
+
+    /**
+     * Presets a whole setup. onSetup does not run here but once in every later to, with the inner
+     * builder that to is about to return; an exception it throws therefore comes out of to.
+     *
+     * There is no preset for a FileNamer, because its type argument depends on the output type,
+     * which is only known in to.
+     */
+    fun setup(iSetupBuilder: ISetupBuilder): AstorageBuilder {
+        mPresets.add { iSetupBuilder.onSetup(it) }
+        return this
+    }
+
+    /**
+     * Drops all presets, so that later outputs start from their defaults again. The input and the
+     * kind of action are kept.
+     */
+    fun clearPresets(): AstorageBuilder {
+        mPresets.clear()
         return this
     }
 
@@ -116,6 +169,9 @@
         /**
          * Only the output changes; the input keeps its default scope, path and namer. Exceptions
          * are logged and the chain continues.
+         *
+         * This overrides a scope preset on the outer builder for the current output only; the
+         * preset itself stays and applies again in the next to.
          */
         fun setRootScope(rootScope: RootScope): AstorageInnerBuilder<TransformType> {
             try {
